The student list always shows every user it was given, in the order given. An admin looking for one student has to scroll through all the rows, which gets slow as the list grows. Let the list be narrowed by a piece of text that matches the name, institute or jurusan, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should survive a refresh of the data. A tap on the detail view must still report the student's index in the full list, so that screens using that index open the right person.

Today the adapter has a single list, `data`, which serves both as the storage and as what is on screen. `setData` clears it and copies the given users in, `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for each text and for the avatar. Row and user are therefore the same number everywhere, and there is no way to show only some of the users.

The awkward part is the tap. The `tvDetail` handler passes `holder.layoutPosition` to `onClickData`, so the caller receives only a row number. I know that an activity fills this adapter from a list and registers such a callback, and it probably looks the student up in its own copy of that list by this number. That works only while row numbers and list indices are equal, and narrowing the rows breaks exactly that equality.

One option is to leave the adapter alone and have the screen pass an already narrowed list to `setData`. Then every screen has to keep a second list in step with the first and translate the index itself, and forgetting the translation opens the wrong student without any error. Another option is to hand the user object to the callback, but that changes `CallbackOnClickItem`, which other code implements. Keeping the narrowing inside the adapter, and reporting the index in the full list, leaves the callback contract as it is.

So I keep `data` complete and add `shown`, a list of indices into `data` for the rows that match, in list order. `getItemCount` becomes `shown.size`, and binding goes through `shown[position]` to find the user. Storing indices rather than users means the number needed for the tap is already at hand. Searching `data` for the user at tap time would be ambiguous if two entries compared as equal.

Take two students, Ayu at "SMAN 1" with jurusan "IPA", and Budi at "SMKN 2" with jurusan "Teknik". Under the present lines there are two rows, and a detail tap on Budi reports 1. With the filter text " budi ", the query becomes "budi", `shown` holds only 1, and there is one row at position 0, bound to Budi. A detail tap on it still reports 1. Had I kept `layoutPosition`, the tap would report 0, which is Ayu.

With no filter text, `shown` is simply 0 to `data.size - 1`, so the rows and their order match today's. The empty query has to be tested before the fields, because a user whose name, institute and jurusan are all null would otherwise match nothing and disappear. That case is real enough, since a test already passes a bare `UserModelFirestore()` through `setData`. When a query is set, a null field just does not match, and the other two fields still can.

For the tap I use the index found when the row is bound instead of looking up `shown[holder.layoutPosition]` on click. After the filter changes there is a short time before the next layout pass in which old rows are still on screen while `shown` is already new. A lookup at that moment could find another student or run past the end. The bound index stays right, because filtering never touches `data`. The cost is that a row must be bound again when `data` itself changes order. Since `setData` replaces the whole list, callers probably refresh everything with `notifyDataSetChanged`, but that is worth checking.

`setData` does not notify the RecyclerView today, and I leave that to the caller as it is. It only has to rebuild `shown`, using the current query, so that the filter stays on when new data arrives. The filter method is different: it is a new entry point that changes what is on screen by itself, so it calls `notifyDataSetChanged`. The class comment also needs correcting, because it says that rows are bound by position and that the tap passes the row index.

Tests should pin down the item count after filtering by each of the three fields, with mixed case and with spaces around the text. They should also check that blank text restores all rows, that a filter set before `setData` applies to the new list, and that a user with empty fields is counted when no filter is set. The most valuable one binds a filtered row, clicks `tvDetail`, and expects the index from the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows students as rows with name, institute, jurusan and avatar, and loads the avatars with
  * Glide through the context passed to the constructor. setData copies the given users into the
- * adapter's own list, and rows are then bound from it by position. Only the tvDetail view reports
- * taps, and it passes just the row index to the callback, so setClickListener must run before any
- * detail tap.
+ * adapter's own list, and setFilter narrows the rows to the users that match a text. Only the
+ * tvDetail view reports taps, and it passes just the user's index in the list given to setData,
+ * filtered or not. setClickListener must run before any detail tap.
  */
 package com.app.zonacourse.adapter
 
@@ -19,6 +19,10 @@
 
 class AdapterItemStudent(private val context: Context) : RecyclerView.Adapter<AdapterItemStudent.ItemHolder>() {
     private val data = ArrayList<UserModelFirestore>()
+    // Indices into data of the students that have a row, in list order
+    private val shown = ArrayList<Int>()
+    // Trimmed filter text, empty when every student is shown
+    private var query = ""
     /**
      * This field is lateinit and is read unchecked in the tvDetail handler, so a tap before
      * setClickListener throws.
@@ -40,20 +44,50 @@
     fun setData(data: ArrayList<UserModelFirestore>) {
         this.data.clear()
         this.data.addAll(data)
+        updateShown()
+    }
+
+    /**
+     * Shows only the students whose name, institute or jurusan contains the text, ignoring case
+     * and the spaces around it. A blank text shows everyone again. The filter stays on when
+     * setData brings a new list.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown.clear()
+        data.indices.filterTo(shown) { matchesQuery(data[it]) }
+    }
+
+    private fun matchesQuery(student: UserModelFirestore): Boolean {
+        // Without a filter even a student with no texts at all keeps a row
+        if (query.isEmpty()) return true
+
+        return containsQuery(student.name) || containsQuery(student.institute) || containsQuery(student.jurusan)
+    }
+
+    private fun containsQuery(value: CharSequence?): Boolean {
+        return value != null && value.contains(query, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.binding.tvName.text = data[position].name
-        holder.binding.tvInstitue.text = data[position].institute
-        holder.binding.tvJurusan.text = data[position].jurusan
+        val index = shown[position]
+        val student = data[index]
+        holder.binding.tvName.text = student.name
+        holder.binding.tvInstitue.text = student.institute
+        holder.binding.tvJurusan.text = student.jurusan
         // The load is skipped when avatar is null, empty or the text "null"; the row then drops
         // any earlier load and shows the default picture.
-        if(!checkIsEmptyOrNull(data[position].avatar)){
-            Glide.with(context).load(data[position].avatar).into(holder.binding.ivImage)
+        if(!checkIsEmptyOrNull(student.avatar)){
+            Glide.with(context).load(student.avatar).into(holder.binding.ivImage)
         }else{
             Glide.with(context).clear(holder.binding.ivImage)
             holder.binding.ivImage.setImageResource(R.drawable.baseline_account_circle_24)
@@ -64,7 +98,8 @@
         }
 
         holder.binding.tvDetail.setOnClickListener {
-            onClickListener.onClickData(holder.layoutPosition)
+            // The index in the full list, since the row number differs from it while filtered
+            onClickListener.onClickData(index)
         }
     }
 
